When registration fails on the network side, the user always sees the same "网络异常，请检查网络后重试" toast, whether the request timed out or the server could not be reached at all. These call for different actions (wait and retry versus fix the connection). The failure message should say which case happened and keep the current text for every other failure.

Today `onError` ignores the exception it receives and always shows one fixed toast. The HTTP library probably passes the real I/O failure here, such as a socket timeout, a DNS failure or a refused connection. That information is thrown away. A user on a slow network and a user with no route to the server get identical advice, even though retrying makes sense for the first and not for the second.

I want to sort the exception into three buckets. A `SocketTimeoutException` means the server was reachable but too slow, so the toast becomes "网络连接超时，请稍候重试". An `UnknownHostException` or `ConnectException` means there is no usable connection to the server, so the toast becomes "无法连接服务器，请检查网络后重试". Anything else keeps the existing "网络异常，请检查网络后重试" text exactly, so no current case gets a worse message. The choice goes into a small private static helper that returns the string, and `onError` passes that string to the same `Toast.makeText` call it uses now.

I could check only the top-level exception with `instanceof`. Libraries often wrap the socket error in a generic `IOException`, though, so the helper walks the `getCause()` chain and stops at the first recognised type. `Throwable.getCause()` returns null at the end of the chain, and also when a throwable names itself as its cause, so the loop always ends. A null exception skips the loop and falls through to the generic text. Only `java.net` classes from the standard library are needed, so the new imports are `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. None of the other callbacks change. The caller only constructs the callback and hands it to `execute`, so nothing on its side is affected.

Three examples. A request that times out reaches `onError` with a `SocketTimeoutException`. Today the user sees "网络异常，请检查网络后重试"; afterwards they see "网络连接超时，请稍候重试". An `IOException` with no cause, for example one raised when the call is cancelled, shows "网络异常，请检查网络后重试" both before and after. A `ConnectException` wrapped inside an `IOException` is found through the cause chain and shows the "无法连接服务器" text.

A test of the helper should cover each bucket: a bare `SocketTimeoutException`, an `UnknownHostException` wrapped one level deep, a `ConnectException`, a plain `IOException` and null. The last two should produce the unchanged generic message. The JSON handling in `handleResponse` and its "数据格式错误" toasts are a separate path, and this work does not touch them.

@@ -9,6 +9,10 @@
 
 import okhttp3.Call;
 import okhttp3.Request;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +32,25 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        Toast.makeText(activity, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, networkErrorMessage(e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells a timeout apart from a missing connection, looking through wrapped causes. Any other
+     * failure keeps the general network hint.
+     */
+    private static String networkErrorMessage(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍候重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "网络异常，请检查网络后重试";
     }
 
     @Override
